A chat list row gives no hint of why it belongs in a search result. The name and last message look the same whatever the user typed, and when a translation replaces the last message, the typed word may not be on the row at all.

Let the row take the searched text and mark each occurrence, ignoring case, in the room name and last message, including the publish header's last message. If a match sits deep in the message, start the message shortly before it. If only the original message matches, show the original. Without a searched text, rows stay as they are.

The row holder has three lateinit preferences and nothing that describes a search. The room name goes into `nameTextView` as `data.roomNameForUI` or a variant of it, and the last message goes straight into `lastMsgTextView`. Whoever filters the list by a typed word can decide which rows to keep, but the row has no way to show where that word is. The user has to read each name and message again to find it.

The last message has a second problem. `message` starts as `data.getLastMessage(context)` and is overwritten when `chatPref` holds a translation. A search over the stored messages probably runs on the raw text. A room can then be listed because of a word in the raw text while the row shows a translation that does not contain it. Colouring matches in the displayed text alone would leave exactly those rows without a mark, and they are the most puzzling ones.

I want the searched text to be an optional property on the holder, null by default. The adapter creates the holder with `ChatListViewHolder(binding)`, so a constructor parameter would either break that call or need a default, and it would also be the wrong lifetime: a holder is reused for many rows while the typed word keeps changing. A mutable `searchKeyword` next to the preferences fits how this class already receives what it needs. It only takes effect on the next bind, and its comment has to say so.

All matching goes through one function, `indexOfKeyword`, which returns -1 for null text and for a null or blank keyword. It trims the keyword first, because a trailing space from the keyboard should not hide a match, and it ignores case. Because every new step asks this function first, the default state falls out naturally: nothing is found, so the message is not shortened, no span is created and the view's text is not set a second time.

For the colour I considered calling `TextStyler.highlight`, which the class already imports. It takes a view, a string and a colour, but whether it marks every occurrence, ignores case or keeps earlier styling would have to be checked, and changing it could affect other screens. A small loop here is safer. It copies the view's current text into a `SpannableStringBuilder`, which carries over existing spans, and adds a mark for each match.

The mark is a `BackgroundColorSpan`, not a foreground colour. By the time the name is marked, the group part may already have its own text colour, and a second foreground span over it would compete with the first. A background leaves the letters alone, so the group stays recognisable even when the match lies inside it. That is also why the call for the name comes after all the branches that fill the view, just before the pin is set: one call then covers every form of the name.

Take a name view holding `[Work] Homework` and the keyword `work`. Today the row shows that text and nothing points at the word. With the new code the first search returns 1, so characters 1 up to 5 get the background. The next search starts at 5 and returns 11, so 11 up to 15 are marked too, and the search from 15 returns -1 and ends the loop. Each round continues from the end of the previous match and the keyword is never empty at that point, so the loop always moves forward.

Messages need one more step. The message view probably shows only a line or so, and a match forty characters in would be marked where nobody sees it. `trimToKeyword` therefore starts the message ten characters before the first match, with an ellipsis in front, when the match begins later than index 10. At index 10 or earlier the message is kept whole. Names do not get this treatment, because cutting the front of a name would make the room harder to recognise.

With the keyword `station` and the message `See you at the station at nine`, the present code shows the full sentence. The match begins at index 15, so the new text starts at index 5 and reads `…ou at the station at nine`. The word then sits at index 11 of the shortened text and is marked there. With the keyword `tomorrow` and the message `Dinner tomorrow?`, the match begins at index 7, so the sentence stays whole and characters 7 up to 15 are marked. The rule counts characters and does not measure the view, so a message that would have fitted can still lose a few leading characters. I accept that, because measuring during bind depends on a layout that may not have happened yet.

Cutting at a fixed distance can land in the middle of a surrogate pair, and chat messages are full of emoji. If the character at the cut is a low surrogate, the cut moves forward by one, which drops the whole emoji instead of leaving half of it. Moving backward would also keep the pair intact, but for a match at index 11 with an emoji at the very start it would put an ellipsis in front of a message that had lost nothing. The cut is always at least at index 1, and moving it by one cannot pass the match.

For translations I keep the raw text in its own value before the lookup can replace it. After the lookup, if the displayed message has no match but the raw one has, the raw one is shown. If the translation contains the keyword, the translation stays, since the user can already see the reason there. If neither contains it, the room was probably found by its name, and the translation also stays. So the choice between the two texts changes only for rows that would otherwise have nothing to mark in their message.

The publish header fills its message in a separate place, from `getLastMessageText(context)`, so it has to go through the same function or the first row would behave differently from the rest. Its name is another matter: it is a label formatted with `fanCount`, and marking a digit of that count because someone typed a number would only mislead. I leave that label alone.

Reused rows need no clean-up of their own. A bind that sets the name and message assigns fresh text before any marking, so marks from an earlier keyword go away with the old text. The helpers accept `CharSequence?`, because I should not assume that the message from the model is never null; a null message is still handed to the view as null, just as a direct assignment would do. The owner of the list has to set the keyword and rebind when it changes, and that wiring belongs there.

A test should first pin down the default: with a null or blank keyword, the name and message texts equal what the model and the translation give, and no `BackgroundColorSpan` is present. Then it should check both ranges in `[Work] Homework`, with the group's own colour still in place, and matches at index 10 and index 11 to fix the boundary of the shortening. An emoji across the cut, a keyword found only in the raw message, one found only in the translation, and a rebind after the keyword is cleared complete the set.

@@ -1,7 +1,11 @@
 package chat.viewholder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import app.pref.AppPrefs
 import app.pref.ChatPrefs
 import app.pref.UserPrefs
@@ -28,6 +32,17 @@
     lateinit var settingsPref: AppPrefs
     lateinit var chatPref: ChatPrefs
 
+    /**
+     * The text the list is being searched for. Its matches are marked in the room name and the last
+     * message, ignoring case. Null or blank marks nothing.
+     *
+     * A new value shows up on the next bind, so the row has to be bound again after a change.
+     */
+    var searchKeyword: String? = null
+
+    private val keyword: String
+        get() = searchKeyword?.trim() ?: ""
+
     override fun bind(item: Any, position: Int) {
         bindChat(item as ChatListModel, position)
     }
@@ -51,7 +66,7 @@
         groupModel?.apply {
             binding.nameTextView.text = String.format(context.getString(R.string.publish_chatlist),
                 fanCount)
-            binding.lastMsgTextView.text = getLastMessageText(context)
+            bindLastMessage(getLastMessageText(context))
             binding.timeTextView.text = getformattedCreatedAt()
         }
 
@@ -86,11 +101,15 @@
                 nameTextView.text = data.roomNameForUI
             }
 
+            // Runs after the name is complete, so the group name keeps its text colour under a mark.
+            highlightKeyword(nameTextView)
+
             binding.pinImageView.visibility = if (data.ChannelGroupItemsJoin?.isFix == 1) View.VISIBLE else View.GONE
 
             // Looks up a translation for the raw text first, then for its encoded form, decoding
             // the result. With no match, the raw text is shown.
-            var message = data.getLastMessage(context)
+            val rawMessage = data.getLastMessage(context)
+            var message = rawMessage
             if (chatPref.hasTranslation(message)) {
                 val translationMsg = chatPref.getTranslation(message)
                 message = translationMsg
@@ -102,7 +121,12 @@
                     message = translateRemoveUnicode
                 }
             }
-            binding.lastMsgTextView.text = message
+            // When only the raw text contains the search keyword, the raw text is shown instead of
+            // its translation, so that the match can be seen.
+            if (indexOfKeyword(message) < 0 && indexOfKeyword(rawMessage) >= 0) {
+                message = rawMessage
+            }
+            bindLastMessage(message)
 
             binding.timeTextView.text = data.getLastMessageTime()
             // When the last message is the user's own, both the unread badge and the star are
@@ -178,6 +202,68 @@
 
     }
 
+    private fun bindLastMessage(message: CharSequence?) {
+        binding.lastMsgTextView.text = trimToKeyword(message)
+        highlightKeyword(binding.lastMsgTextView)
+    }
+
+    /**
+     * Returns the index of the first keyword match at or after startIndex, or -1 when there is no
+     * match or no keyword.
+     */
+    private fun indexOfKeyword(text: CharSequence?, startIndex: Int = 0): Int {
+        val target = keyword
+        if (text == null || target.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(target, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Cuts the front of a message whose first match starts late, so that the match is not pushed
+     * out of the row. Any other message is returned as it is.
+     */
+    private fun trimToKeyword(message: CharSequence?): CharSequence? {
+        val matchStart = indexOfKeyword(message)
+        if (message == null || matchStart <= KEYWORD_LEAD_LENGTH) {
+            return message
+        }
+
+        var start = matchStart - KEYWORD_LEAD_LENGTH
+        // Drops the whole emoji when the cut falls between its two surrogates.
+        if (Character.isLowSurrogate(message[start])) {
+            start++
+        }
+        return SpannableStringBuilder(ELLIPSIS).append(message, start, message.length)
+    }
+
+    /**
+     * Marks every keyword match with a background, on top of the styles the text already has.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        val text = textView.text
+        var start = indexOfKeyword(text)
+        if (start < 0) {
+            return
+        }
+
+        val styledText = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledText.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(text, end)
+        }
+        textView.text = styledText
+    }
+
+    companion object {
+        // Number of characters kept in front of the first match when a message is cut.
+        private const val KEYWORD_LEAD_LENGTH = 10
+        private const val ELLIPSIS = "\u2026"
+        private val KEYWORD_COLOR = Color.parseColor("#ffe680")
+    }
+
     fun isPublisherUser(): Boolean {
         return AppSession.getInstance().user.isPublisher
     }
